Two things in the tree-to-JSON helper are hard to follow.

First, the JSON-producing overloads repeat their defaults. Each one restates "no selection" and "use the default TreeNode getter" itself, instead of handing off to one complete form.

Second, the rule that opens a parent when one of its children is selected is written as a side effect. The child loop receives a parent map that may be null and writes into it.

The JSON output must stay exactly as it is today. That includes the expand, isLazy, children and select flags and the order of nodes. What is wanted is one clear path through the overloads and one place where a node's entry, including its expand flag, is built. The comments and Javadoc should describe that path accurately.

There are six public toJSON overloads. Only the one taking nodes, selectedKeys, withChildren and a NodeDataGetter does real work. All the others fill in defaults and delegate.

The defaults are not stated once, though. The overload taking a Collection of TreeNode and a boolean builds its own TreeNodeDataGetter and passes Collections.EMPTY_SET straight to the four-argument form. The overload taking a Set and a boolean builds another TreeNodeDataGetter. So the "default getter" decision lives in two places and the "empty selection" decision in two more. Someone changing what the default getter is would have to find both construction sites.

I want every overload to fall through to the next more general one. The Collection-of-TreeNode-plus-boolean overload should pass the empty set to the Collection, Set, boolean overload. That overload is then the single place that supplies the default getter.

The call resolves unambiguously. The only three-argument overloads take either Collection, Set, boolean or Collection, boolean, NodeDataGetter, and a Set in second position only fits the first. Nothing observable changes: the same getter type and the same empty set reach the same worker.

Each delegating overload also gets a Javadoc @see pointing at the full four-argument form. A reader then knows where the behaviour is actually documented, and the repeated parameter prose stops looking like five independent contracts.

The second awkwardness is getList. It takes a Map parent that is null at the top level and non-null during recursion. Inside the loop, when a node turns out to be selected and parent is not null, it writes expand=true into the parent's map.

So the rule "a node with a selected direct child is expanded" is scattered across three spots:
- the four-argument toJSON passing null, with a comment explaining why;
- the null check in the loop;
- the recursive call passing the current map down.

The loop body also builds the whole node entry inline: title, key, select, isFolder, and then either children or isLazy. That is what makes the method long.

I considered keeping the parent parameter and only extracting the entry-building code. That would still leave a helper that reaches upward into a map it does not own.

I also considered checking selectedKeys against the children directly, before recursing. That would call dataGetter.getId twice per child, and getters are user-supplied.

The cleaner option is to let the node that owns the children decide its own expand flag after the recursive getList returns. It scans the child entries it just received for a select value of Boolean.TRUE. The child maps already carry exactly that boolean, because they store the result of selectedKeys.contains(key). The scan costs one pass over the direct children and needs no extra getter calls.

The new shape is as follows:
- getList loses the parent parameter and becomes a plain loop adding one entry per node, in input order.
- A new private helper builds a single node's map.
- A small private predicate reports whether any entry in a list is selected.

Inside the helper the order of getter calls stays: getNodeName, getId, getChildren, then recursion into children. The recursion still passes true for withChildren, as before.

One ordering detail differs. Originally the map was added to the list before it was filled. Now it is filled, with the subtree recursed, and then added. Nothing reads the list mid-build, so the final list is identical.

The expand key is now put after children rather than during the child loop. That makes no difference because the entries are HashMaps, whose iteration order depends on the keys and not on insertion order.

Example one: a tree 1 → 2 → 4 with selectedKeys containing "4" and withChildren true.
- Today, while listing node 2's children, node 4 is found selected and node 2's map gets expand=true. Node 1 gets no expand, because its child 2 is not selected.
- With the new lines, the helper for node 2 receives its child list, finds node 4's select is true, and puts expand on node 2. Node 1's child list contains node 2 with select false, so node 1 gets nothing. The output matches.

Example two: toJSON(tree) with no selection and withChildren false.
- Today the root with children gets isLazy=true and no children key, and a leaf like Node(9, null) gets neither.
- The new helper only puts isLazy in the non-recursive branch, and only when the children collection is not empty. No expand can appear, because no child list is ever built. The output matches.

The edge cases follow the same path. A selected top-level node still sets no expand anywhere, since nothing sits above it in the recursion. That was the case the null parent existed for, and the comment in toJSON needs rewording so it no longer talks about a missing parent argument. When withChildren is false nothing is ever expanded, exactly as now.

If a getter returns non-string-comparable ids, selection still fails to match in the same way. I keep the comment about selectedKeys needing strings.

The old comment said higher ancestors get expand "only if they are themselves selected". That was never quite right: an ancestor gets expand when one of its own direct children is selected. I reword it while moving it next to the new expand check.

Existing tests that call toJSON with a selected "4" and with no selection should keep passing unchanged. A useful extra test would select a middle node and a leaf in different branches with withChildren true. It would assert that exactly the direct parents of selected nodes carry expand, and that a selected root carries none. That pins the moved rule precisely.

@@ -24,6 +24,7 @@
 	 * @param nodes
 	 *            树节点集合
 	 * @return 返回一个JSON字符串
+	 * @see #toJSON(Collection, Set, boolean, NodeDataGetter)
 	 */
 	public static String toJSON(List<TreeNode> nodes) {
 		return toJSON(nodes, false);
@@ -37,10 +38,11 @@
 	 * @param withChildren
 	 *            是否将子节点全给
 	 * @return 返回一个JSON字符串
+	 * @see #toJSON(Collection, Set, boolean, NodeDataGetter)
 	 */
 	public static String toJSON(Collection<TreeNode> nodes, boolean withChildren) {
 		// An empty selection set means no node is marked selected.
-		return toJSON(nodes, Collections.EMPTY_SET, withChildren, new TreeNodeDataGetter());
+		return toJSON(nodes, Collections.EMPTY_SET, withChildren);
 	}
 
 	/**
@@ -51,6 +53,7 @@
 	 * @param dataGetter
 	 *            令树节点数据可以灵活改变的字段名称提取器。
 	 * @return 返回一个JSON字符串
+	 * @see #toJSON(Collection, Set, boolean, NodeDataGetter)
 	 */
 	public static String toJSON(List nodes, NodeDataGetter dataGetter) {
 		return toJSON(nodes, false, dataGetter);
@@ -66,6 +69,7 @@
 	 * @param dataGetter
 	 *            令树节点数据可以灵活改变的字段名称提取器。
 	 * @return 返回一个JSON字符串
+	 * @see #toJSON(Collection, Set, boolean, NodeDataGetter)
 	 */
 	public static String toJSON(Collection nodes, boolean withChildren, NodeDataGetter dataGetter) {
 		return toJSON(nodes, Collections.EMPTY_SET, withChildren, dataGetter);
@@ -81,6 +85,7 @@
 	 * @param withChildren
 	 *            是否将子节点全给
 	 * @return 返回一个JSON字符串
+	 * @see #toJSON(Collection, Set, boolean, NodeDataGetter)
 	 */
 	public static String toJSON(Collection nodes, Set selectedKeys, boolean withChildren) {
 		return toJSON(nodes, selectedKeys, withChildren, new TreeNodeDataGetter());
@@ -100,45 +105,62 @@
 	 * @return 返回一个JSON字符串
 	 */
 	public static String toJSON(Collection nodes, Set selectedKeys, boolean withChildren, NodeDataGetter dataGetter) {
-		// The top level has no parent, so a selected top-level node sets no expand flag.
-		List<Map<String, Object>> list = getList(null, nodes, selectedKeys, withChildren, dataGetter);
+		// A node sets expand only for its own listed children, so a selected top-level node sets
+		// no expand flag.
+		List<Map<String, Object>> list = getList(nodes, selectedKeys, withChildren, dataGetter);
 		return JSON.toJSONString(list);
 	}
 
 	// 获取用于生成树JSON的List
 	private static List<Map<String, Object>> getList( //
-			Map parent, Collection nodes, Set selectedKeys, boolean withChildren, NodeDataGetter dataGetter) {
+			Collection nodes, Set selectedKeys, boolean withChildren, NodeDataGetter dataGetter) {
 		// Output keeps the iteration order of the input collection.
 		List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 
 		for (Object node : nodes) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			list.add(map);
-			String title = dataGetter.getNodeName(node);
-			map.put("title", title); // 每个节点的名称
-			String key = dataGetter.getId(node);
-			map.put("key", key); // 节点对应的键
-			// Ids are compared as strings, so selectedKeys must contain strings to match.
-			boolean selected = selectedKeys.contains(key);
-			map.put("select", selected); // 该节点是否被选中
-			// Every node is marked as a folder, including nodes without children.
-			map.put("isFolder", true); // 设置为目录节点
-			if (selected && parent != null) {
-				// Only the direct parent is expanded. Ancestors higher up get expand only if they
-				// are themselves selected.
-				parent.put("expand", true); // 显式被选择的节点，其父节点亦显式出来
+			list.add(getMap(node, selectedKeys, withChildren, dataGetter));
+		}
+		return list;
+	}
+
+	// 获取单个树节点对应的Map
+	private static Map<String, Object> getMap( //
+			Object node, Set selectedKeys, boolean withChildren, NodeDataGetter dataGetter) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String title = dataGetter.getNodeName(node);
+		map.put("title", title); // 每个节点的名称
+		String key = dataGetter.getId(node);
+		map.put("key", key); // 节点对应的键
+		// Ids are compared as strings, so selectedKeys must contain strings to match.
+		map.put("select", selectedKeys.contains(key)); // 该节点是否被选中
+		// Every node is marked as a folder, including nodes without children.
+		map.put("isFolder", true); // 设置为目录节点
+		Collection children = dataGetter.getChildren(node);
+		if (CollectionUtils.isNotEmpty(children)) {
+			if (withChildren) {
+				// Recursion covers the whole subtree. When withChildren is false, only isLazy
+				// is set, and only for nodes that have children.
+				List<Map<String, Object>> childList = getList(children, selectedKeys, true, dataGetter);
+				map.put("children", childList); // 递归获取子目录
+				if (containsSelected(childList)) {
+					// Only the direct parent is expanded. A higher ancestor gets expand only when
+					// one of its own direct children is selected.
+					map.put("expand", true); // 显式被选择的节点，其父节点亦显式出来
+				}
+			} else
+				map.put("isLazy", true); // 采用异步延时加载
+		}
+		return map;
+	}
+
+	// 判断给定的节点Map中是否有被选中的节点
+	private static boolean containsSelected(List<Map<String, Object>> list) {
+		for (Map<String, Object> map : list) {
+			if (Boolean.TRUE.equals(map.get("select"))) {
+				return true;
 			}
-			Collection children = dataGetter.getChildren(node);
-			if (CollectionUtils.isNotEmpty(children)) {
-				if (withChildren) {
-					// Recursion covers the whole subtree. When withChildren is false, only isLazy
-					// is set, and only for nodes that have children.
-					map.put("children", getList(map, children, selectedKeys, true, dataGetter)); // 递归获取子目录
-				} else
-					map.put("isLazy", true); // 采用异步延时加载
-			}
-		}
-		return list;
+		}
+		return false;
 	}
 
 	// 树节点默认属性获取器
